The launcher test always draws the first screen at a single fixed size of 480×800 into target/launcher.png. Checking how the login menu looks on a larger or taller device means editing the test by hand, and each run can still produce only one picture. I would like to choose one or more screen sizes when running the tests, with one PNG written per size, named after its size. Without that choice, the test should behave exactly as today. A badly written size should stop the test with a clear message instead of silently producing a strange or blank image.

Today the test resolves the MAIN/LAUNCHER activity and checks the six labelled entries. It then takes the decor view and measures it with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480×800 ARGB_8888 bitmap. It compresses that bitmap to target/launcher.png, and last it clicks the login entry. The width and height are written as literals in five spots: the two measure specs, the layout call and the two bitmap arguments. The file name is a literal too. The screenshot is the only part of the test meant for people to look at, and it cannot be pointed at another screen without editing the source.

What I want is an opt-in knob that lives outside the source. A JVM system property suits this best. It can be passed on the command line or set in the build configuration. System.getProperty is standard library, and the test already depends on JVM-level state such as the working directory for target. I will call the property launcher.screens. It takes comma-separated WIDTHxHEIGHT pairs, for example 480x800,720x1280. Users have to type that name, so the task may mention it. I keep the name and the default value in two private constants at the top of the class, next to the javadoc that already explains why NATIVE graphics mode gives real pixels.

An annotation-driven or parameterised runner would be the other obvious route, running the whole test once per size. That would repeat the manifest lookup, the label checks and the click for every size, all for the sake of a picture. It would also change how the test shows up in reports. Looping only over the drawing step keeps a single test with the same assertions and the same order. The launcher is resolved, the entries are checked, the screens are drawn, and then the login entry is clicked.

The drawing code moves into a private static helper, drawScreen, which takes the activity, a width, a height and a path. Its body is the present sequence with the literals replaced by the parameters. The comment about measuring and laying out the decor view then says "the screen size" and no longer says 480×800, because a fixed number would now be false. The PNG comment moves with the compress call unchanged. The mkdirs call stays in the test method, before the loop, so the folder is created once and its existing comment still holds.

Parsing goes into a second helper, parseScreen. It trims the entry and splits it on x or X. It requires exactly two parts, parses each part with Integer.parseInt, and rejects any width or height that is not positive. Every failure is an IllegalArgumentException, and the ones parseScreen throws itself have a message that names the property and quotes the offending entry. Integer.parseInt already throws NumberFormatException, which is a subclass, for text such as "abc". A zero size matters because Bitmap.createBitmap would fail with a less helpful error, or the layout would collapse to nothing. Failing on a malformed value is stricter than ignoring it, but the value is opt-in, and a silently dropped size would just mean a missing file that nobody notices.

File naming has to keep today's behaviour when the property is absent. So the test checks whether the property is set at all. If it is not, the default "480x800" is drawn to target/launcher.png exactly as now. If it is set, every size goes to target/launcher-WIDTHxHEIGHT.png. Naming from the parsed integers, not the raw text, means " 720X1280" and "720x1280" produce the same file. If a size is listed twice, its file is simply overwritten with an identical picture, which is harmless.

Here are two examples. With no property set, the current lines and the new lines both produce one 480×800 image at target/launcher.png, followed by the same click and assertion. With -Dlauncher.screens=480x800,720x1280, the current lines still write only target/launcher.png at 480×800. The new lines write target/launcher-480x800.png and then target/launcher-720x1280.png, the second from a bitmap of 720 by 1280 pixels. With -Dlauncher.screens=720by1280, the entry contains no x, so splitting yields one part. The test then stops with "launcher.screens entry is not WIDTHxHEIGHT: 720by1280" before any file is written.

Some edge cases follow from split. A trailing comma, as in "480x800,", is harmless because split drops trailing empty strings. A leading comma gives an empty first entry, which fails the two-part check with a clear message. Spaces around entries or numbers are trimmed. After the loop, the decor view is left laid out at the last requested size. The click only goes through performClick on a view found by id, so it should not depend on that size. The startActivity result read by getNextStartedActivity is unaffected.

Some text also needs to stay accurate. The header comment says the screen is drawn into target/launcher.png. That is still the default, but the comment should mention the property and the per-size names. The class javadoc says "the saved PNG"; it becomes plural. The Chinese comment above the test method names target/launcher.png, so I add a short note in the same language that other sizes can be chosen through the property. None of the assertions change, and none is loosened.

Checking the knob itself means running the suite once with the property unset and confirming that only target/launcher.png appears. Then I run it with two sizes and confirm that two correctly named files appear with the requested pixel dimensions, and that the login assertion still passes after the loop. I also run it once with a malformed value and confirm that the message quotes the bad entry.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's entry point the way a launcher finds it: it resolves the MAIN/LAUNCHER activity
  * from the manifest, builds it, and expects LoginMenuActivity with six visible, labelled entries.
- * It draws the laid-out screen into target/launcher.png and then checks that the login entry
- * starts UserLoginActivity. StandIn.online runs before the test and Flow.settle runs after it.
+ * It draws the laid-out screen into target/launcher.png, or, when the launcher.screens system
+ * property lists sizes, into one target/launcher-WIDTHxHEIGHT.png per size, and then checks that
+ * the login entry starts UserLoginActivity. StandIn.online runs before the test and Flow.settle
+ * runs after it.
  */
 package com.telvovex.activites;
 
@@ -33,12 +35,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * NATIVE graphics mode makes draw() write real pixels into the bitmap, so the saved PNG shows the
+ * NATIVE graphics mode makes draw() write real pixels into the bitmap, so the saved PNGs show the
  * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+	/**
+	 * System property listing the screen sizes to draw, as comma-separated WIDTHxHEIGHT pairs, for
+	 * example -Dlauncher.screens=480x800,720x1280. Without it only 480×800 is drawn.
+	 */
+	private static final String SCREENS_PROPERTY = "launcher.screens";
+
+	private static final String DEFAULT_SCREENS = "480x800";
 
 	@Before
 	public void setUp() {
@@ -51,6 +61,7 @@
 	}
 
 	// 按清单的启动项打开应用: 登录菜单显示六个入口, 点"登录"进入 UserLoginActivity; 首屏画到 target/launcher.png
+	// (可用 -Dlauncher.screens=宽x高,... 指定其他尺寸, 每个尺寸写一张 target/launcher-宽x高.png)
 	@Test
 	public void launcherShowsEntriesAndLogInOpensLoginScreen() throws Exception {
 		// setPackage limits the lookup to this application's own manifest.
@@ -76,21 +87,17 @@
 			assertEquals(activity.getString(labels[i]), ((TextView) entry).getText().toString());
 		}
 
-		View root = activity.getWindow().getDecorView();
-		// The decor view must be measured and laid out at exactly 480×800 before drawing;
-		// otherwise its children can have zero size and the bitmap stays blank.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		// Without the property the single default size keeps the plain target/launcher.png name.
+		boolean custom = System.getProperty(SCREENS_PROPERTY) != null;
+		String screens = System.getProperty(SCREENS_PROPERTY, DEFAULT_SCREENS);
 		// Creates the output folder first so that FileOutputStream does not fail when target is
 		// missing.
 		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/launcher.png");
-		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		for (String screen : screens.split(",")) {
+			int[] size = parseScreen(screen);
+			String path = custom ? "target/launcher-" + size[0] + "x" + size[1] + ".png" : "target/launcher.png";
+			drawScreen(activity, size[0], size[1], path);
+		}
 
 		activity.findViewById(R.id.logo_loginView).performClick();
 		// Returns the first activity started after setup, which is expected to be the one opened
@@ -98,4 +105,33 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	// Reads one WIDTHxHEIGHT entry of the screens property; both numbers must be positive.
+	private static int[] parseScreen(String screen) {
+		String[] parts = screen.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(SCREENS_PROPERTY + " entry is not WIDTHxHEIGHT: " + screen);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(SCREENS_PROPERTY + " entry must be positive: " + screen);
+		}
+		return new int[] { width, height };
+	}
+
+	private static void drawScreen(Activity activity, int width, int height, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The decor view must be measured and laid out at exactly the screen size before drawing;
+		// otherwise its children can have zero size and the bitmap stays blank.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		// PNG is lossless, so the quality value of 100 has no effect on the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
